On touch devices the filter dialog's list forgets where the user was. Usually no row has focus there, so leaving the dialog and coming back pulls the list to the initial selection, however far it had been scrolled. A page that is recreated also starts at the initial position, on TV as well. Each page should come back where it was left: at the scrolled place on touch devices, on the last focused row otherwise. A focused row that no longer has a position must not wipe out the remembered one. First opening stays as it is.

The page has one piece of memory for its place in the list, focusedPosition. It starts at the active adapter's initialPosition in onCreate and changes only in onPause, and there only if the list has a focusedChild. onResume then calls scrollToSelection every time, and the view's construction calls it as well. So whatever onPause fails to record is actively overwritten when the user returns.

That suits a remote control, where some row nearly always holds focus. On a touch screen, focus is normally absent: the user drags the list and no child becomes focused. onPause then records nothing, as its own comment says, and the earlier position is kept. The earlier position is the initial one, so resuming pulls the list back there.

Take a list of 40 rows with initialPosition 2 on a phone, scrolled until row 25 is at the top. Under the present lines focusedChild is null at pause, focusedPosition stays 2, and onResume goes back to row 2. Under the new lines onPause finds no focused child, sees that the list has children, and keeps the layout manager's own state, which is anchored at row 25. onResume hands that state back and the user sees row 25 again.

The second gap is recreation. onCreate runs once per instance, so the field survives a trip to a deeper page, but not a new instance after a configuration change. Nothing writes the position to the instance state, and onCreate ignores the bundle apart from passing it to super. If a user focused row 9 on a page whose initialPosition is 2, the recreated page starts at 2. With the position saved, it starts at 9.

Recreation has a subtler side. onCreate reads viewModel.activeAdapter, which is the adapter active at that moment. If several pages are stacked when they are recreated, a lower page probably reads the initial position of the top page's adapter. Preferring the saved value avoids that, which is why the saved branch returns before the adapter is consulted at all.

For the touch case I considered storing just the first visible row in focusedPosition. That would mix two meanings in one field: scrollToSelection also requests focus for that position, so a row the user merely scrolled past would be asked to take focus. It would also lose the pixel offset within the row. A separate scrollState keeps the selection and the scroll place apart.

Another option is to skip the scroll on resume and trust the view hierarchy to restore the list by itself. That may work for a simple pause, but it depends on the order in which view state and explicit scrolls are applied, and I would still need a persisted marker for whether to skip. Holding the layout manager's Parcelable explicitly leaves one place, restorePlace, that decides between the two kinds of memory.

The two kinds must not compete. When a focused row with a valid position is found at pause, focusedPosition takes it and scrollState becomes null, so the focus path wins on return. This matters for a phone or tablet with a keyboard, where a row can hold focus. When no row is focused on a touch device, scrollState is set and takes precedence.

On TV I keep the existing rule. If focus happens to sit outside the list at pause, the earlier position remains, and resuming asks that row for focus again. Recording a scroll state there would suppress the focus request and could leave a remote user without a focused row. So the scroll branch is limited with isTv, which the class already has, and scrollState stays null on TV.

The present lines also store whatever getChildAdapterPosition returns, including NO_POSITION. The comment points out that the range check in scrollToSelection rejects -1, but by then the useful value has been overwritten. Suppose the remembered position is 4 and the focused row has just lost its adapter position: the field becomes -1 and nothing is scrolled to or focused. With the new check the field stays 4 and that row is used.

Pausing before the first layout needs care. A layout manager with no children has no meaningful anchor, and storing its state would make the next return forget the selection. Requiring childCount to be above zero covers this, and it also covers a page with no adapter or an empty one. If the layout manager has no state to give, scrollState becomes null and restorePlace falls back to scrollToSelection.

Should the rows shrink while the page is away, the anchor may point past the end. A linear layout manager checks the anchor against the item count at layout and falls back to a default one, so I add no range check of my own. I do not set a layout manager in these lines; it probably comes from the layout resource, so I use the safe call and the generic LayoutManager methods rather than a cast.

For persistence I write both values in onSaveInstanceState from the fields. The platform calls it after onPause when an activity is being stopped, so the fields are already current. The single-argument getParcelable is deprecated on newer API levels but works on all of them, so I suppress the warning on that one local value. The fragment is created through newInstance with showOverview, and neither that signature nor its arguments change, so the dialog that calls it carries on as before.

A test should pin down four things. A touch list scrolled away from its initial position keeps its top row across pause and resume. A page recreated from its saved state returns to the last focused row rather than the initial one. A focused child without an adapter position leaves the earlier position alone. A first opening, with no saved state, still lands on the initial position. The first three fail under the present lines, and the last guards against the new memory leaking into a fresh page.

@@ -2,12 +2,15 @@
  * Shows one page of the filter dialog as a RecyclerView bound to the adapter that is active in the
  * shared FilterViewModel. The parent pushes that adapter before creating this fragment, so
  * activeAdapter is this page's adapter. focusedPosition starts at the adapter's initialPosition
- * and is updated from the focused row on pause. scrollToSelection restores it when the view is
- * built and on every resume.
+ * and is updated from the focused row on pause. On touch devices, where usually no row has focus,
+ * the scroll place is remembered instead. restorePlace puts the list back when the view is built
+ * and on every resume. Both values go into the instance state, so a recreated page returns to its
+ * place too.
  */
 package com.brarono.andrometv.view.common.dialogs.filterdialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 
     companion object {
         private const val ARG_SHOW_OVERVIEW = "showOverview"
+        private const val STATE_FOCUSED_POSITION = "focusedPosition"
+        private const val STATE_SCROLL = "scrollState"
 
         fun newInstance(
             showOverview: Boolean,
@@ -42,17 +47,32 @@
     private val viewModel: FilterViewModel by activityViewModels()
     private var optionsView: RecyclerView? = null
     /**
-     * Adapter position to scroll to and focus; stays 0 when there is no active adapter.
+     * Adapter position to scroll to and focus. Without saved state it stays 0 when there is no
+     * active adapter.
      */
     private var focusedPosition = 0
+    /**
+     * Scroll place of the list as the user left it without a focused row. While it is null, the
+     * list is restored from [focusedPosition]. Always null on TV, where a row has to get focus.
+     */
+    private var scrollState: Parcelable? = null
 
     private val showOverview: Boolean
         get() = arguments?.getBoolean(ARG_SHOW_OVERVIEW, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per instance, not on each view recreation. A position saved in onPause
+        // Runs once per instance, not on each view recreation. A place remembered in onPause
         // therefore survives returning from a deeper page.
+        if (savedInstanceState != null) {
+            // A recreated page takes its own saved place. The active adapter may belong to a
+            // deeper page at this point, so its initialPosition is not used.
+            @Suppress("DEPRECATION")
+            val savedScroll: Parcelable? = savedInstanceState.getParcelable(STATE_SCROLL)
+            this.scrollState = savedScroll
+            this.focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION)
+            return
+        }
         viewModel.activeAdapter?.let { 
             this.focusedPosition = it.initialPosition
         }
@@ -76,7 +96,7 @@
             adapter is FilterOverviewAdapter -> null // no adapter when the overview is hidden
             else -> adapter
         }
-        this.scrollToSelection()
+        this.restorePlace()
 
         // Only item adapters get the empty message, and only when the list actually bound has zero
         // items.
@@ -108,18 +128,33 @@
 
     override fun onResume() {
         super.onResume()
-        this.scrollToSelection()
+        this.restorePlace()
     }
 
     override fun onPause() {
         super.onPause()
         optionsView?.let {
-            // If no row has focus, the earlier position is kept. An unbound child yields
-            // NO_POSITION (-1), which the range check in scrollToSelection rejects.
-            it.focusedChild?.let { child ->
-                this.focusedPosition = it.getChildAdapterPosition(child)
+            val child = it.focusedChild
+            if (child != null) {
+                // An unbound child yields NO_POSITION (-1). The earlier place is kept then.
+                val position = it.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    this.focusedPosition = position
+                    this.scrollState = null
+                }
+            } else if (!isTv && it.childCount > 0) {
+                // Without children the layout manager has no anchor to save, so a list that was
+                // never laid out keeps the earlier place. On TV the earlier position is kept.
+                this.scrollState = it.layoutManager?.onSaveInstanceState()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both fields were brought up to date in onPause.
+        outState.putInt(STATE_FOCUSED_POSITION, this.focusedPosition)
+        outState.putParcelable(STATE_SCROLL, this.scrollState)
     }
 
     private fun scrollToSelection() {
@@ -138,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Puts the list back to the remembered scroll place, or to the selection when there is none.
+     */
+    private fun restorePlace() {
+        val state = this.scrollState
+        if (state == null) {
+            this.scrollToSelection()
+        } else {
+            // No focus is requested here, because no row had it when the user left.
+            optionsView?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
